When the request for the daily task list cannot be sent, or a server reply cannot be processed, the player is told nothing. If no list has loaded yet, the loading overlay also stays up and blocks all input. Show an error message and keep the screen closable.

The constructor sends sub-command 3 and, if that throws, only prints the stack trace. The catch at the end of readData does the same. The comments on the two fields spell out the consequence: the Later overlay goes away only once finish is set, finish is set only when a type 3 reply has been applied, and every pointer handler ignores input until then. A failed send or a reply that breaks while being read therefore leaves the player looking at a loading overlay that takes no taps, with the explanation only on the console.

I set finish in both catches and post a message through MessageBox, which this class already uses for its other errors. I considered nulling later directly, but replies probably arrive on a different thread from painting, and the overlay could then vanish between a null check and its paint call. Raising the flag keeps the overlay's removal where it already happens. Rethrowing from the constructor is no better: NpcFunctionLab passes a new EveryDayTaskListScreen straight to GameManage.loadModule, so the constructor should keep returning normally.

Take a sendData that throws in the constructor. Today finish stays false and the overlay remains; afterwards finish is true and the player reads 任务列表请求失败，请稍后再试. Take a list reply cut short in its first record. Today the exception is printed and finish remains false; afterwards finish becomes true and the message is 每日任务列表读取失败. If finish is already true when a later reply fails, the overlay is gone, so only the more general 每日任务数据处理失败 appears.

The catch in readData covers every reply type, so its second message speaks of processing and does not blame the list. Both field comments have to mention failure as well, since they would otherwise be wrong. A test should pin down that finish is true after a throwing send and after a truncated first reply, and that neither exception escapes. It still has to be checked that a message posted during construction is displayed above the screen once it loads.

@@ -52,8 +52,9 @@
 public class EveryDayTaskListScreen extends engineModule.Module {
 
 	/**
-	 * Set once a type 3 list reply has been applied; logic then drops the Later overlay, which is
-	 * what lets pointer input through.
+	 * Set once a type 3 list reply has been applied, or once requesting the list or handling a
+	 * reply has failed; logic then drops the Later overlay, which is what lets pointer input
+	 * through.
 	 */
 	private boolean finish;
 	
@@ -69,8 +70,8 @@
 	private EDTaskData selectedData;
 	
 	/**
-	 * Painted over the plate until the first list arrives; while it is non-null every pointer
-	 * handler ignores input.
+	 * Painted over the plate until the first list arrives or a failure is caught; while it is
+	 * non-null every pointer handler ignores input.
 	 */
 	private Later later=new Later();
 
@@ -81,6 +82,9 @@
 			GameManage.net.sendData(GameConfig.ACOM_EVERY_DAY_TASK, (byte) 3);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No list will arrive, so the overlay must go for the player to close the screen.
+			finish=true;
+			MessageBox.getInstance().sendMessage("任务列表请求失败，请稍后再试");
 		}
 	}
 
@@ -651,6 +655,13 @@
 				gdis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (finish) {
+					MessageBox.getInstance().sendMessage("每日任务数据处理失败");
+				} else {
+					// Still loading: drop the overlay so that the screen can be closed.
+					finish=true;
+					MessageBox.getInstance().sendMessage("每日任务列表读取失败");
+				}
 			}
 		}
 
